The danger waste category type already forms a tree through its children, and the server returns the whole category list as a set of root nodes. Yet the type offers nothing for working with that tree. Screens that build nodes cannot attach a child with its parent name filled in. Screens that hold a trashId cannot find the matching node at any depth, and there is no simple way to list only the selectable leaf categories. Every caller has to hand-write recursive walks with its own null checks.

The type should support attaching children, telling leaves from groups, finding a node by trashId across one tree or a list of roots, and collecting all leaves. The parcel layout must not change.

The class is a Parcelable tree node. It has identifying strings (trashName, trashCode, trashInternalName, industrySource, hazardProperty), a parentName, a boxed trashId and an ArrayList of children of its own type. Today it only knows how to go into and come out of a Parcel. Its own comment on children says every constructor except the Parcel one leaves the list null, "so code walking the tree must check for null". That sentence shifts a burden onto every caller, and it is the weakness I want to remove.

Outside the class, the API fetches the categories as an ArrayList of these nodes, which are the roots of one or more trees. One activity observes a List of them, and another builds a single node directly with the constructor. So the code works both with whole forests and with individual nodes. For both, the questions the class cannot answer are obvious ones: which node has this trashId, which nodes are leaves, and how do I hang a child under a parent. Each screen that needs one of these today has to write its own recursion and remember the null case. It also has to remember that createTypedArrayList can give back null entries when writeTypedList was handed a list containing nulls.

The other gap is parentName. The six-argument constructor leaves it null, and so does the seven-argument one, which only adds trashId. The only way it is ever filled is by reading it back from a Parcel that somebody else wrote. A node built in memory and placed under another node therefore has no parentName unless the caller sets the field by hand, even though writeToParcel writes parentName right after id.

I want to add the behaviour to the node itself rather than to a separate utility class. The recursion is naturally a method on the node, it keeps the children list private to the tree logic in practice, and the class already sets the pattern of recursing through itself in CREATOR and in writeTypedList.

For building, a method addChild creates the children list on first use and sets the child's parentName to this node's trashName before adding it. I ignore a null child instead of storing it. Storing it would put exactly the kind of null entry into the list that every reader would then have to skip. Because writeToParcel already writes parentName, a tree assembled with addChild carries the parent names through a parcel round trip with no change to the stored format.

For inspection, isLeaf returns true when children is null or empty. Treating the two alike is the whole point. After unparcelling, a node whose children list was empty arrives with an empty list. This is because writeTypedList of null writes a -1 length and createTypedArrayList turns that back into null, while an empty list stays empty. In-memory nodes arrive with null. Callers should not care which one they got.

For searching, findByTrashId is a depth-first search that checks the node itself and then each non-null child in order, returning the first match. I match on trashId rather than id because trashId is the value that travels as an Integer through writeValue and is the one a screen is likely to hold after a selection. I use Integer.equals so that boxed values outside the small-integer cache still compare by value. If the requested trashId is null, the method returns null straight away. Otherwise trashId.equals would be called on null and throw a NullPointerException, and a search for "nothing" should find nothing.

For flattening, getLeaves returns a new ArrayList holding the leaves below and including the node, in depth-first order. It fills the list through a private helper so the recursion does not allocate a list per level. A node that is itself a leaf returns a list containing just itself. That is the sensible answer when a caller asks a leaf for its leaves.

Because the API hands out a list of roots rather than one root, I also add two static helpers, findInForest and leavesOf. They apply the same operations across a List of roots and skip null roots. A null roots list gives null and an empty list respectively. The result type of leavesOf is ArrayList to match the type the API already uses for categories. The statics need java.util.List, so that import comes in alongside the existing ArrayList import.

Here is an example. A root has trashName "Waste oil" and a null trashId. It gets two leaves attached through addChild, with trashId 12 and 15. Before the change, nothing in the class lets a caller ask for 15. The leaves' parentName stays null, and when parcelled the parentName slot is written as null. After the change, both leaves have parentName "Waste oil", and that string is what writeString puts into the parcel. findInForest with that single root and 15 returns the second leaf. getLeaves on the root returns the two leaves in insertion order. The root's isLeaf is false and each leaf's isLeaf is true. A second example is findByTrashId(null) on the same root: it returns null rather than the root, even though the root's trashId is also null.

Edge cases I am accepting: the search assumes an acyclic tree. Trees from a parcel cannot be cyclic, but a caller could build a cycle with addChild. I leave that alone, as guarding it would need bookkeeping out of proportion to the risk. Duplicate trashIds return the first in depth-first order. addChild reads trashName at the moment of attaching, so renaming the parent later does not update the children. I say so implicitly by documenting that parentName is recorded when the child is attached.

Nothing existing changes behaviour. The constructors, writeToParcel, the Parcel constructor, describeContents and CREATOR keep their code, and all the new members are additions with new names, so the calls elsewhere compile as they do today. The comments that become false have to be mended. The children comment no longer needs to tell walkers to check for null, the header should mention the in-memory helpers, and the six-argument constructor's note should say when parentName gets set.

A test should build a small tree with addChild and check that parentName is set on each child. It should check isLeaf for a null list, an empty list and a non-empty list. It should check that findByTrashId finds a node two levels down, returns null for an absent value, and returns null for a null argument even when the root's trashId is null. It should check that getLeaves preserves depth-first order and skips null child entries. It should check that findInForest and leavesOf handle null and empty root lists. Finally, a round trip through a Parcel should produce a tree on which the same searches give equal results, confirming the layout is untouched.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The seven-argument constructor chains to the six-argument one and
  * then sets trashId. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. Children are written and rebuilt recursively through
- * CREATOR.
+ * CREATOR. Nodes can also be attached, searched and flattened in memory; those helpers never
+ * touch the parcel layout.
  */
 package com.oblato.waste.model.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DangerWasteCategory implements Parcelable {
 
@@ -29,8 +31,9 @@
     public String trashInternalName; //内部编号
 
     /**
-     * children makes the type a tree. Every constructor except the Parcel one leaves it null, so
-     * code walking the tree must check for null.
+     * children makes the type a tree. Every constructor except the Parcel one leaves it null;
+     * addChild creates the list on first use. isLeaf and the search helpers treat a null list
+     * and an empty one alike and skip null entries, so callers using them need no null checks.
      */
     public ArrayList<DangerWasteCategory> children;
 
@@ -45,6 +48,7 @@
 
     /**
      * This constructor leaves parentName, children and trashId null.
+     * parentName is filled in only when the node is attached to a parent with addChild.
      */
     public DangerWasteCategory(int id, String trashName, String hazardProperty, String trashCode,String trashInternalName,String industrySource) {
         this.id = id;
@@ -60,6 +64,22 @@
         this(id,trashName,hazardProperty,trashCode,trashInternalName,industrySource);
         this.trashId = trashId;
 
+    }
+
+    /**
+     * Attaches child under this node, creating the children list if needed, and records this
+     * node's trashName as the child's parentName at the moment of attaching. A null child is
+     * ignored.
+     */
+    public void addChild(DangerWasteCategory child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.parentName = trashName;
+        children.add(child);
     }
 
     /**
@@ -100,11 +120,64 @@
     }
 
     /**
+     * A node is a leaf when it has no children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Depth-first search of this node and everything below it for the first node whose trashId
+     * equals the given one. Returns null when trashId is null or nothing matches.
+     */
+    public DangerWasteCategory findByTrashId(Integer trashId) {
+        if (trashId == null) {
+            return null;
+        }
+        if (trashId.equals(this.trashId)) {
+            return this;
+        }
+        if (!isLeaf()) {
+            for (DangerWasteCategory child : children) {
+                if (child == null) {
+                    continue;
+                }
+                DangerWasteCategory found = child.findByTrashId(trashId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaves at or below this node in depth-first order. A leaf returns itself.
+     */
+    public ArrayList<DangerWasteCategory> getLeaves() {
+        ArrayList<DangerWasteCategory> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<DangerWasteCategory> out) {
+        if (isLeaf()) {
+            out.add(this);
+            return;
+        }
+        for (DangerWasteCategory child : children) {
+            if (child != null) {
+                child.collectLeaves(out);
+            }
+        }
     }
 
     /**
@@ -123,4 +196,39 @@
             return new DangerWasteCategory[size];
         }
     };
+
+    /**
+     * Searches a list of root nodes, such as the whole category list, for trashId. Returns null
+     * when roots is null or nothing matches.
+     */
+    public static DangerWasteCategory findInForest(List<DangerWasteCategory> roots, Integer trashId) {
+        if (roots == null) {
+            return null;
+        }
+        for (DangerWasteCategory root : roots) {
+            if (root == null) {
+                continue;
+            }
+            DangerWasteCategory found = root.findByTrashId(trashId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaves of every root in order. A null roots list gives an empty result.
+     */
+    public static ArrayList<DangerWasteCategory> leavesOf(List<DangerWasteCategory> roots) {
+        ArrayList<DangerWasteCategory> leaves = new ArrayList<>();
+        if (roots != null) {
+            for (DangerWasteCategory root : roots) {
+                if (root != null) {
+                    root.collectLeaves(leaves);
+                }
+            }
+        }
+        return leaves;
+    }
 }
